Calling stop() on the command processor can crash or fail to stop anything if it happens before the background command thread has finished setting up. At that point the thread's handler does not exist yet, so stopping throws a NullPointerException and the thread keeps looping forever. A stop request should always take effect, however early it comes. Once stop has been requested, later commands should be dropped quietly rather than queued or retried. The handler is also read twice when a command is sent, so the thread can clear it between the check and the send.

The command thread creates its Handler inside run(), after Looper.prepare(). Until then the handler field is null. The processor's constructor starts the thread and returns straight away, so for a short while the singleton exists but cannot take messages. The send paths allow for this: sendCommand sees a null handler and falls back to the delayed path. stopThread does not. It calls handler.sendMessage(msg) unconditionally, so stop() issued in that window throws a NullPointerException. The stop is lost and the thread runs its loop indefinitely. A test in the program builds a processor by reflection and calls stop() at once, which is exactly this timing.

The same field causes a smaller race elsewhere. The STOP_THREAD_CMD branch sets handler to null on the command thread. sendCommand checks handler == null and then calls handler.sendMessage(msg) with a second volatile read. The delayed sendCommand also reads handler twice in its ternary. If the command thread clears the field between the two reads, sendCommand throws a NullPointerException instead of taking the fallback, and the delayed method drops the command.

My fix makes a stop request something the thread can notice, not just a message that needs a live handler. I add a volatile stopRequested flag to CommandsThread. stopThread sets it first, reads the handler into a local once, and sends STOP_THREAD_CMD only if that local is non-null. In run(), after the handler is assigned and before Looper.loop(), the thread checks the flag and, if set, queues the stop message to itself. Because both the flag and the handler are volatile and each side writes its own before reading the other's, at least one side sees the other. Either stopThread finds the handler, or run() finds the flag. If both do, two stop messages are queued. The first quits the looper, and quitting discards the rest of the queue, so the duplicate does no harm.

I considered making stopThread wait until the handler exists, for example by spinning or joining. That would block the caller, which may be the main thread, and would add a second waiting mechanism next to the existing 200 ms retry. Routing the stop itself through the main-looper retry is no good either, because it could still arrive after commands that should never run.

Commands that arrive after a stop need a decision too. Today, if the handler is still set, such a command is queued behind the stop message and thrown away when the looper quits. If the handler has already been cleared while the thread is still alive, the command bounces through the main looper every 200 ms until the thread dies. With the new flag, a stop requested before the handler exists could let a retried command reach the fresh handler before run() queues the stop. To close that gap, both sendCommand variants return immediately once stopRequested is set. This matches what effectively happens now, stated outright, and I update the javadoc that says the command is dropped once stop() has ended the thread.

For the read-twice races, sendCommand and the delayed sendCommand each read handler into a local and use only that local. The delayed method keeps its existing choice: the thread's own handler if present, else the main looper while the thread is alive, else nothing. The synchronization on the thread object and on delaySyncObject stays as it is.

Take stop() straight after construction, before run() has reached new Handler(). Today stopThread dereferences a null handler and throws, and the looper is never quit. With the new lines the flag becomes true, nothing is sent, run() then sees the flag, queues STOP_THREAD_CMD, the loop handles it, quits, and the thread ends. A second case is putCommand(cmd, true) after stop() once the handler has been cleared but the thread is still alive. Today that schedules a 200 ms retry on the main looper, possibly more than once. Now the call returns at the top of sendCommand and nothing is scheduled.

A test should construct the processor by reflection, call stop() with no delay, and assert that no exception escapes and the thread is no longer alive after a join with a timeout. A second test should call stop() on a ready processor, then putCommand, and check that no MsgOBDCmd is posted. The class header and other callers need no change.

@@ -85,6 +85,7 @@
 		private static final int OBD_COMMAND = 1001;
 		private static final int STOP_THREAD_CMD = 1000;
 		public volatile Handler handler;
+		private volatile boolean stopRequested;
 
 		@Override
 		public void run() {
@@ -163,6 +164,13 @@
 					}
 				}
 			};
+			// stop() may have been called before the handler existed; queue the stop now so the
+			// loop ends as soon as it starts.
+			if (stopRequested) {
+				Message stopMsg = new Message();
+				stopMsg.arg1 = STOP_THREAD_CMD;
+				handler.sendMessage(stopMsg);
+			}
 			Looper.loop();
 		}
 
@@ -171,45 +179,59 @@
 		 * one at a time.
 		 */
 		public synchronized void sendCommand(ObdCommand cmd, boolean isForce) {
+			// Once stop() has been called no further command is queued or retried.
+			if (stopRequested) {
+				return;
+			}
 			final Message msg = new Message();
 			msg.arg1 = OBD_COMMAND;
 			msg.obj = cmd;
 			msg.getData().putBoolean(PRM_FORCE, isForce);
 
-			// The handler is null before run() creates it and after the thread stops; the command
-			// is then retried in 200 milliseconds.
-			if (handler == null) {
+			// The handler is null before run() creates it; the command is then retried in 200
+			// milliseconds. It is read once because the command thread clears it when stopping.
+			Handler target = handler;
+			if (target == null) {
 				Log.i("Command Processor", "handler delay");
 				sendCommand(cmd, 200, isForce);
 			} else {
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}
 
 		/**
 		 * The resend runs on the command thread and re-enters sendCommand there. Until run() has
-		 * made the handler the main looper times it; once stop() has ended the thread the command
-		 * is dropped.
+		 * made the handler the main looper times it; once stop() has been called the command is
+		 * dropped.
 		 */
 		public void sendCommand(ObdCommand cmd, long delay, boolean isForce) {
 			// delaySyncObject guards only this method, separately from the lock held by the
 			// one-delay-free sendCommand.
 			synchronized (delaySyncObject) {
+				if (stopRequested) {
+					return;
+				}
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
 						sendCommand(cmd, isForce);
 					}
 				};
-				Handler target = handler != null ? handler : isAlive() ? new Handler(Looper.getMainLooper()) : null;
+				Handler current = handler;
+				Handler target = current != null ? current : isAlive() ? new Handler(Looper.getMainLooper()) : null;
 				if (target != null) target.postDelayed(task, delay);
 			}
 		}
 
 		public void stopThread() {
-			Message msg = new Message();
-			msg.arg1 = STOP_THREAD_CMD;
-			handler.sendMessage(msg);
+			// Recorded first so run() sends the stop itself if its handler does not exist yet.
+			stopRequested = true;
+			Handler current = handler;
+			if (current != null) {
+				Message msg = new Message();
+				msg.arg1 = STOP_THREAD_CMD;
+				current.sendMessage(msg);
+			}
 		}
 	}
 }
